Reordering saved traffic cameras only works well for neighbouring rows. When a camera is dragged past other rows and dropped, it trades places with the camera at the drop position, and the cameras in between stay where they were. Dragging the first of three cameras onto the last gives the order third, second, first instead of second, third, first. Dropping a camera should move it to where it was dropped and shift the others along, as a drag-sortable list implies. The stored order must match what the user sees. Dropping a camera back where it started should write nothing.

Today the drop listener reads the ranks at `from` and `to` and exchanges them. It writes both cameras to the `TrafficCameraTable` and then calls `Collections.swap(photos, from, to)`. That is a two-element exchange. For adjacent rows it is the same as a move, because nothing lies in between. A drag-sortable list hands the listener the position the row was picked up from and the position it was let go at. The rows in between slide over to make room while the user drags, so they are not supposed to end up where they were.

Take cameras A, B and C at positions 0, 1 and 2 with ranks 5, 6 and 7. A drop of 0 on 2 currently sets A to 7 and C to 5 and swaps them, so the list reads C, B, A. The user expected B, C, A. In the reverse case, dropping 2 on 0 also gives C, B, A, where a move would give C, A, B. Both results disagree with the drag gesture. The stored ranks then carry the wrong order back to the camera screen.

I want a real move. The camera at `from` ends at `to`, and every camera strictly between them shifts one place towards `from`. The ranks have to follow so that list order and rank order stay in step. The drop listener's own comment already relies on that: list order follows the ranks.

For the ranks, I keep the rank values tied to the positions. Before moving anything I copy the ranks held by positions `min(from, to)` through `max(from, to)` into an array. After the move, each position in that range gets back the rank it held, so each camera takes the rank of the slot it lands in. This does not assume the ranks are contiguous, ascending or descending. It only assumes the list order already follows them, which is the premise of the current code. The set of rank values in the table stays the same, and positions outside the range keep both their camera and their rank.

A different approach would renumber every camera from zero. That would touch every row on every drag, and it might clash with how ranks are handed out when cameras are added elsewhere, which I would have to check. Reusing the range's own values avoids both problems and keeps the number of writes to the length of the dragged span.

For the move itself, `Collections.rotate` on `photos.subList(first, last + 1)` does exactly what I need, and `Collections` is already imported. A rotation by -1 moves the head of the range to its tail, which is the downward drag. A rotation by 1 moves the tail to the head, which is the upward drag. The sublist is a view of `photos`, and `photos` is the same list the adapter holds, so `notifyDataSetChanged` still refreshes the view.

Here are the examples under the new lines. For A(5), B(6), C(7) and a drop of 0 on 2, the saved slots are 5, 6, 7 and the rotation by -1 gives B, C, A. B becomes 5, C becomes 6 and A becomes 7, and all three are updated. For a drop of 2 on 0, the rotation by 1 gives C, A, B. C becomes 5, A becomes 6 and B becomes 7. For adjacent rows, such as 0 on 1, the result matches today's swap: B becomes 5 and A becomes 6, with two updates.

I write only the cameras whose rank actually changes. `setChanged(true)` is called only if at least one was written. When `from == to` the listener returns before doing anything, so picking up a row and putting it back costs no database writes and does not mark the table as changed. Previously that case still called `update` twice and `setChanged`. Two cameras sharing a rank value inside the range would also be skipped where nothing differs, which is harmless.

The work goes into a private helper at the end of the class. The listener then reads as an early return, the move, and the adapter refresh. The header comment and the listener's comment both describe the old exchange, so both need new wording that matches the move. The delete paths and the options menu are not affected. A deletion leaves a gap in the ranks, and the new logic tolerates gaps because it never computes ranks, it only redistributes existing ones.

A test should start with three or four cameras with distinct ranks. It should check that a downward drop of 0 on 2 and an upward drop of 2 on 0 give the move order and the slot ranks shown above. It should check that a camera outside the range keeps its rank and is never updated. It should also check that `from == to` leaves the list untouched and calls neither `update` nor `setChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and delete saved traffic cameras. onCreate takes the camera list from
  * ObjectStore under PhotoLiveActivity's key and shows it in a drag-sortable list through
- * DeletableItemAdapter. A drop exchanges the rank values of the two cameras, writes both to
- * TrafficCameraTable and swaps them in the list. Confirmed dialogs delete either a single camera
+ * DeletableItemAdapter. A drop moves the dragged camera to the drop position and shifts the
+ * cameras in between by one place; every position in that range keeps the rank it held, and each
+ * camera whose rank changes is written to TrafficCameraTable. Confirmed dialogs delete either a single camera
  * or all of them. Every change marks the table as changed and refreshes the adapter, and the
  * options menu offers delete-all only while the list has items.
  */
@@ -44,25 +45,19 @@
     private ArrayList<TrafficCamera> photos;
 
     /**
-     * Ranks are exchanged first, while from and to still point at the original entries. Example:
-     * camera at 0 has rank 5 and camera at 2 has rank 7; afterwards the camera at 0 holds 7 and
-     * the camera at 2 holds 5. The two entries are then swapped in the list, so list order follows
-     * the new ranks.
+     * A drop moves the camera at from to position to; the cameras in between shift one place
+     * towards from. Example: cameras A, B, C at 0, 1, 2 hold ranks 5, 6, 7; dropping 0 on 2 gives
+     * B, C, A holding 5, 6, 7, so list order follows the ranks. Dropping a camera where it was
+     * picked up changes nothing.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            int rankFrom = photos.get(from).getRank();
-            int rankTo = photos.get(to).getRank();
-            photos.get(from).setRank(rankTo);
-            photos.get(to).setRank(rankFrom);
+            if (from == to) {
+                return;
+            }
 
-            TrafficCameraTable cameraTable = (TrafficCameraTable) PhoneLinkApp.getInstance().getDatabase().getTable(TrafficCamera.class);
-            cameraTable.update(photos.get(from));
-            cameraTable.update(photos.get(to));
-
-            Collections.swap(photos, from, to);
-            cameraTable.setChanged(true);
+            moveCamera(from, to);
             adapter.notifyDataSetChanged();
         }
     };
@@ -151,4 +146,38 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Moves the camera at from to position to. The rank values held by the positions from first
+     * to last stay with those positions, so each camera in the range takes the rank of the slot it
+     * lands in. Only cameras whose rank changes are written, and the table is marked as changed
+     * only if at least one was written.
+     */
+    private void moveCamera(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        int[] ranks = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            ranks[i - first] = photos.get(i).getRank();
+        }
+
+        // Dragging down moves the head of the range to its tail, dragging up the tail to its head.
+        Collections.rotate(photos.subList(first, last + 1), from < to ? -1 : 1);
+
+        TrafficCameraTable cameraTable = (TrafficCameraTable) PhoneLinkApp.getInstance().getDatabase().getTable(TrafficCamera.class);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            TrafficCamera camera = photos.get(i);
+            if (camera.getRank() != ranks[i - first]) {
+                camera.setRank(ranks[i - first]);
+                cameraTable.update(camera);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            cameraTable.setChanged(true);
+        }
+    }
 }
